Asynchronous requests submitted while the device has no connection go straight to the queue, although the manager already watches connectivity, so callers must resubmit them themselves. Let callers opt in with setHoldWhenOffline(true): page, URL, cache and download requests made offline then wait and are sent, oldest first, once a network is available. At most 64 may wait; further ones are submitted at once, as today. Waiting requests must be cancellable, without leaving a download's file open. Turning the option off, or unregistering the receiver, submits whatever is waiting. Blocking calls and the default behaviour stay unchanged.

Both submitRequest variants end the same way today: they set a listener on the NetworkRequest and hand it to requestQueue.submit, whatever the state of the network. When there is no active network, onNetworkChanged only calls setFastNetwork(false), which influences how the queue runs the work and not whether it makes sense to run it. A request made offline is therefore started at once, and probably fails at once.

The frustrating part is that the manager already has what it needs to do better. NetworkChangeReceiver calls onNetworkChanged on its manager when connectivity changes, and isNetworkAvailable answers whether there is a usable network now. Nothing connects the two to the submit path, so each caller that cares has to watch connectivity and resubmit for itself.

I make this opt-in. A caller that shows an error as soon as a request fails relies on that result arriving promptly, and silently withholding it would be a visible regression. With holdWhenOffline false, the new enqueue method falls through to the same requestQueue.submit call with the same arguments, so existing callers get the path they have now.

Waiting is only safe if something will end the wait. That is why shouldHold also requires registered and a non-null context: without the receiver nobody announces the return of the network, and a held request could sit there for good. For the same reason unregisterNetworkReceiver releases everything after it clears registered, and switching the option off does so too. Those requests go to the queue in whatever state the network is in, and their outcome is the one they would have had without holding.

One alternative is to let the request fail and resubmit it afterwards. That would mean deciding from a Response which failures were caused by the missing network, and wrapping the listener to swallow the first result. Deciding before submission is simpler: isNetworkAvailable gives a plain boolean and the listener never sees a false start. I also leave RequestQueue alone, because its executors would have threads parked on waiting work, whereas a plain list in the manager costs no thread.

The awkward piece is the return value. A PendingFuture is built from a future and a request, and the caller gets it immediately, before the queue has produced any future. So the held entry is itself a Future. Until release it answers for itself; after release it passes cancel, get, isDone and isCancelled to the queue's future. cancelRequest already calls future.cancel(true) on whatever it finds, so it works on a held request without any change in logic.

Take a concrete case: the option is on, the receiver is registered, getActiveNetworkInfo returns null, and a caller submits a URL. Under the present lines the request reaches requestQueue.submit during that very call. Under the new lines isNetworkAvailable yields false, the request joins heldRequests, and isDone on its future is false. When a connection comes up, onNetworkChanged first sets the queue's speed choice and then releases the list, so the request runs under the setting for the new network and not the offline one. That order matters, and I put the release after the whole if/else for that reason.

There is a race to close between checking the network and adding to the list. If the check and the add were separate steps, the broadcast could arrive in between, find an empty list, and leave the new entry stranded. Both happen under the heldRequests lock, and the release takes the same lock to inspect and empty the list. Either the release sees the entry, or the submitter checks after the release and sees the available network. The actual submit calls happen outside that lock, since I do not want to depend on how quickly the queue accepts work.

The second race is cancel against release. Each HeldRequest guards its own state: release does nothing once cancelled is set, and cancel after release goes to the delegate. The latch opens in either case, so a thread blocked in get wakes up and sees either the real result or a CancellationException. A get with a two second timeout on a request that stays held throws TimeoutException after those two seconds, and if release happens half way, only the remaining time is spent on the delegate. The queue's submit may conceivably return null; in that case get returns null and cancel returns false instead of failing.

Downloads need extra care. downloadFile opens the FileOutputStream before submitting and relies on StreamCloseListener to close it when a result arrives. A held download that is cancelled never produces a result, so the descriptor would leak. downloadFile therefore registers the stream with the held entry, which closes it on cancellation before release. I do not close options.outputStream generically, because a caller of submitRequest may have supplied a stream that it owns. If the network returns between submission and registration, the entry has already been released and the stream belongs to the listener as usual.

The file length is still recorded in expiresAt when downloadFile is called, not when the request is released. If something else writes to the same file during the wait, that value is stale. A download waiting in the queue probably has the same weakness, and I cannot tell from here whether changing the option after the NetworkRequest has been constructed would have any effect, so I leave it as it is.

The list needs a bound, because a device can stay offline for hours while the application keeps polling. I choose 64. With 64 entries waiting, the next request goes directly to the queue as it does now, so its listener still gets an outcome and no older request is dropped. Evicting the oldest would leave its listener without any answer, which is worse than a quick failure for the newest.

Synchronous execution stays out of this. executeSync blocks its calling thread, and holding it would turn a short failure into a wait of unknown length. It does not go through enqueue, and the documentation of setHoldWhenOffline says so. What remains to check is whether RequestQueue.submit can reject work: an exception thrown during release would surface in the receiver, and would leave the entries behind it in the copied list unsubmitted.

Tests should pin down that with the option off an offline request reaches the queue immediately; that with it on the request waits and is submitted exactly once after onNetworkChanged sees a network; that several are released in submission order; and that the sixty-fifth is not held. They should also cover cancelling a held download, where the cancel returns true, the stream is closed and a later network change submits nothing. Finally, unregistering the receiver and turning the option off must each leave the list empty and every waiting request submitted.

@@ -5,6 +5,8 @@
  * cache parsed output or to close a download stream, while executeSync blocks on the future
  * instead. A connectivity receiver updates the queue's choice between concurrent and single-thread
  * execution, and currentDelay holds retry state that increaseDelay grows and resetDelay restores.
+ * With setHoldWhenOffline(true), asynchronous requests made without a network wait in heldRequests
+ * until that receiver sees a network again.
  */
 package com.taobao.munion.net;
 
@@ -20,11 +22,18 @@
 
 import com.taobao.munion.util.SafeHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络请求控制器，支持设置线程数，优先级，重试策略，请求取消
@@ -97,6 +106,16 @@
      * Separate queue used only by executeSync for MODE_SINGLE_REQUEST.
      */
     RequestQueue singleRequestQueue = new RequestQueue();
+    /**
+     * Most requests that may wait for a network; further ones are submitted at once.
+     */
+    static final int MAX_HELD_REQUESTS = 64;
+    /**
+     * Requests waiting for a network, oldest first. Also the lock for itself and for
+     * holdWhenOffline.
+     */
+    private final LinkedList<HeldRequest> heldRequests = new LinkedList<HeldRequest>();
+    private boolean holdWhenOffline = false;
 
     Context getContext() {
         return context;
@@ -127,7 +146,7 @@
         // MemoryCache.
         request.setListener(new CacheWritingListener(this, responseListener,
                 responseParser, config));
-        Future future = requestQueue.submit(request, config);
+        Future future = enqueue(request, config);
         // The PendingFuture keeps both the future and the request so cancelRequest can stop each.
         return new PendingFuture(future, request);
     }
@@ -147,7 +166,7 @@
 
         NetworkRequest request = new NetworkRequest(url,config);
         request.setListener(responseHandler);
-        Future future = requestQueue.submit(request, config);
+        Future future = enqueue(request, config);
         return new PendingFuture(future, request);
 
     }
@@ -168,11 +187,19 @@
         requestConfig.bufferSize = 500 * 1024 * 1024;
         // Opening the file can throw FileNotFoundException; once it is open, StreamCloseListener
         // closes the stream when the result arrives.
-        requestConfig.outputStream = new FileOutputStream(file, true);
+        FileOutputStream stream = new FileOutputStream(file, true);
+        requestConfig.outputStream = stream;
         requestConfig.maxConnections = 20;
-        return submitRequest(url,
+        PendingFuture pendingFuture = submitRequest(url,
                 new StreamCloseListener(this, responseListener,
                         requestConfig.outputStream), requestConfig);
+        Future future = pendingFuture.future;
+        if (future instanceof HeldRequest) {
+            // A held download that is cancelled never gets a result, so the listener would not
+            // close the stream.
+            ((HeldRequest) future).closeOnCancel(stream);
+        }
+        return pendingFuture;
     }
 
     /**
@@ -281,6 +308,23 @@
     }
 
     /**
+     * Chooses what happens to asynchronous requests made while no network is available. When
+     * enabled they wait, up to MAX_HELD_REQUESTS of them, and are submitted oldest first once a
+     * network is available. When disabled, the default, they are submitted at once.
+     *
+     * Requests are held only while the network receiver is registered, since it is what ends the
+     * wait. The executeSync methods are never held. Disabling submits everything still waiting.
+     *
+     * @param enabled true to hold requests while offline
+     */
+    public void setHoldWhenOffline(boolean enabled) {
+        synchronized (heldRequests) {
+            holdWhenOffline = enabled;
+        }
+        releaseHeldRequests();
+    }
+
+    /**
      * 重置超时时间
      */
     void resetDelay(long lastRetryCount) {
@@ -301,6 +345,49 @@
     }
 
     /**
+     * Submits the request, or keeps it in heldRequests when it should wait for a network.
+     */
+    private Future enqueue(NetworkRequest request, RequestOptions config) {
+        // The network check and the add share one lock with releaseHeldRequests, so a network
+        // change between the two cannot leave the request behind.
+        synchronized (heldRequests) {
+            if (heldRequests.size() < MAX_HELD_REQUESTS && shouldHold()) {
+                HeldRequest held = new HeldRequest(request, config);
+                heldRequests.add(held);
+                return held;
+            }
+        }
+        return requestQueue.submit(request, config);
+    }
+
+    /**
+     * Call with the heldRequests lock taken. Without a registered receiver nothing would end the
+     * wait, so the answer is then always false.
+     */
+    private boolean shouldHold() {
+        return holdWhenOffline && registered && context != null
+                && !isNetworkAvailable(context);
+    }
+
+    /**
+     * Submits all held requests, oldest first, unless they still have to wait.
+     */
+    private void releaseHeldRequests() {
+        LinkedList<HeldRequest> ready;
+        synchronized (heldRequests) {
+            if (heldRequests.isEmpty() || shouldHold()) {
+                return;
+            }
+            ready = new LinkedList<HeldRequest>(heldRequests);
+            heldRequests.clear();
+        }
+        // Submitted outside the lock so other callers do not wait for the queue.
+        for (HeldRequest held : ready) {
+            held.release();
+        }
+    }
+
+    /**
      * 取消请求
      */
     public boolean cancelRequest(PendingFuture pendingFuture) {
@@ -312,6 +399,7 @@
         }
         Future future = pendingFuture.future;
         if (future != null) {
+            // A request still held for a network is dropped here and never reaches the queue.
             return future.cancel(true);
         }
         return false;
@@ -380,6 +468,9 @@
             }else {
                 requestQueue.setFastNetwork(false);
             }
+            // Released only after the executor choice above, so held requests run under the
+            // setting for the new network.
+            releaseHeldRequests();
         }
     }
 
@@ -402,6 +493,8 @@
             if (context != null&&registered) {
                 context.unregisterReceiver(networkReceiver);
                 registered = false;
+                // No broadcast will end the wait any more, so nothing may stay held.
+                releaseHeldRequests();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,4 +513,114 @@
         }
         return true;
     }
+
+    /**
+     * Future of a request that waits for a network. Until release it answers for itself; after
+     * that it passes every call on to the future returned by requestQueue.
+     */
+    private class HeldRequest implements Future<Object> {
+        private final NetworkRequest request;
+        private final RequestOptions options;
+        /**
+         * Opens once the request is either submitted or cancelled.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private Future delegate = null;
+        private boolean cancelled = false;
+        private Closeable resource = null;
+
+        HeldRequest(NetworkRequest request, RequestOptions options) {
+            this.request = request;
+            this.options = options;
+        }
+
+        /**
+         * Sets what to close if the request is cancelled before it is submitted.
+         */
+        synchronized void closeOnCancel(Closeable resource) {
+            this.resource = resource;
+        }
+
+        synchronized void release() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                delegate = requestQueue.submit(request, options);
+            } finally {
+                settled.countDown();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            Closeable unused;
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                if (settled.getCount() == 0) {
+                    return delegate != null && delegate.cancel(mayInterruptIfRunning);
+                }
+                cancelled = true;
+                unused = resource;
+                settled.countDown();
+            }
+            // Taken after the own lock is given up, so the two locks are never nested.
+            synchronized (heldRequests) {
+                heldRequests.remove(this);
+            }
+            if (unused != null) {
+                try {
+                    unused.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (delegate != null && delegate.isCancelled());
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            if (delegate != null) {
+                return delegate.isDone();
+            }
+            return settled.getCount() == 0;
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            settled.await();
+            Future target = getDelegate();
+            return target != null ? target.get() : null;
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            if (!settled.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            Future target = getDelegate();
+            if (target == null) {
+                return null;
+            }
+            // Only the time left after waiting for the network is spent on the request itself.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return target.get(remaining, TimeUnit.NANOSECONDS);
+        }
+
+        private synchronized Future getDelegate() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            return delegate;
+        }
+    }
 }
